This response class keeps every limit, daily total and transaction bound as text. So each caller repeats the same steps: parse the daily limit, parse the total for the day, subtract, then parse the min and max again for every comparison. The location pair is guarded by hand with length checks before it is used. This logic is duplicated and easy to get subtly wrong, for example when a field is blank.

The class should offer one place that answers three questions: how much the user has left today, how much the location has left today, and whether an amount lies within the transaction bounds. Blank or unset values should be handled the same way everywhere.

The class is a plain holder. Flag, Msg, the two daily limits, the two totals for the day and the min and max transaction amounts are public String fields, each with a getter and a setter. The class comment says callers must parse the values before comparing, and that an unset value reads as null. A second comment says nothing relates a daily limit to its total and that the check belongs to the caller. The cash loading screen does exactly that. It computes availableLimit as Float.parseFloat of UserDailyLimit minus Float.parseFloat of UserTotalfortheday. It parses MinTransactionAmount twice and MaxTransactionAmount once. For the location pair it first checks that both strings have a length above zero, and it does this in two separate spots.

The weakness is that the class pushes the same small arithmetic onto every reader. Nothing makes the copies agree. The location check guards against empty text, but the user and min/max paths call Float.parseFloat directly. A blank MaxTransactionAmount therefore throws a NumberFormatException in one path, while a blank LocationDailyLimit is quietly skipped in another. Putting the parsing and the subtraction beside the data gives one rule for all of them.

I keep the fields and their getters and setters exactly as they are. The response is deserialised through a TypeHolder of ResponseBean, which is probably field-based. Even if a getter-based mapper were involved, no new method is a no-argument get or is accessor. The new methods are userAvailableLimit, locationAvailableLimit and isWithinTransactionBounds, and the last one takes an argument. So neither the wire format nor the bean properties change. Existing callers still compile and behave as today, because nothing they call is touched. Moving them over is a later step in the caller.

A private static parseAmount turns null or blank text into null. Any other text goes to Float.parseFloat, so unparseable text throws NumberFormatException just as the callers' direct parsing does today. I considered returning null for garbage as well, but that would hide a malformed server value rather than surface it. A private availableLimit takes a limit string and a total string and returns their difference, or null when either one is unset. The two public availability methods pass in the user pair and the location pair. That null mirrors the caller's length check: an empty location field means "no location limit to apply", not zero.

For the bounds, isWithinTransactionBounds is inclusive at both ends. This matches the caller's >= against the minimum and <= against the maximum. An unset bound does not restrict the amount. That is a choice today's callers never face, because they would throw first. The comment on the min and max fields still holds, since the two are stored independently. I extend it to say that if min exceeds max, no amount passes, which follows directly from the conjunction.

Some worked values. With UserDailyLimit "500" and UserTotalfortheday "120.5", the caller computes 500 minus 120.5, which is 379.5, and userAvailableLimit gives the same 379.5. With LocationDailyLimit "" and LocationTotalfortheday "40", the caller's length test is false and it skips the location check, while locationAvailableLimit returns null. With MinTransactionAmount "10" and MaxTransactionAmount "", parsing the maximum in the caller throws. isWithinTransactionBounds returns false for 5 and true for 10 and for 1000.

Two comments become partly false and need mending, and a third needs extending. The class comment should point callers to the helpers instead of telling them to parse. The daily-limit comment should say that the limit and its total are now related by the availability methods, while any decision about what to do with the remaining amount stays with the caller. The min/max comment gains the note on min exceeding max.

A test should pin down several behaviours. The user and location differences should match the hand computation for ordinary values, and a total above the limit should give a negative result rather than zero. Null and whitespace-only strings should give null. Text like "abc" should still throw NumberFormatException. Both bounds should be inclusive, for example min "10" and max "100" accept 10 and 100 but reject 9.99 and 100.01. A missing bound should be ignored, and min "50" with max "20" should reject everything.

@@ -1,20 +1,22 @@
 package com.vallelia.response_entities;
 
 /**
- * Limits, running totals and transaction bounds are all held as text. Callers must parse them
- * before comparing, and an unset one reads as null.
+ * Limits, running totals and transaction bounds are all held as text, and an unset one reads as
+ * null. The helpers at the end of the class parse them once for callers, so comparisons need not
+ * repeat Float.parseFloat on each field.
  */
 public class CashLoadingRequestResponse {
 
 public String Flag;
 /**
- * Nothing here relates a daily limit to its total for the day. Any check that the total stays
- * within the limit belongs to the caller.
+ * A daily limit and its total for the day are related only by userAvailableLimit and
+ * locationAvailableLimit, which give what is left. What to do with that remains the caller's.
  */
 public String LocationDailyLimit;
 public String LocationTotalfortheday;
 /**
  * Min and max amounts are stored independently, so no ordering between them is enforced.
+ * isWithinTransactionBounds reads both; if min exceeds max, no amount passes.
  */
 public String MaxTransactionAmount;
 public String MinTransactionAmount;
@@ -93,4 +95,45 @@
 public void setUserTotalfortheday(String userTotalfortheday) {
     this.UserTotalfortheday = userTotalfortheday;
 }
+
+/**
+ * Parses one of the text amounts above. Null or blank text reads as null; any other text that
+ * is not a number throws NumberFormatException, as Float.parseFloat does.
+ */
+private static Float parseAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+        return null;
+    }
+    return Float.parseFloat(text);
 }
+
+// limit less total, or null when either is unset
+private static Float availableLimit(String dailyLimit, String totalForTheDay) {
+    Float limit = parseAmount(dailyLimit);
+    Float total = parseAmount(totalForTheDay);
+    if (limit == null || total == null) {
+        return null;
+    }
+    return limit - total;
+}
+
+// UserDailyLimit less UserTotalfortheday, or null when either is unset
+public Float userAvailableLimit() {
+    return availableLimit(this.UserDailyLimit, this.UserTotalfortheday);
+}
+
+// LocationDailyLimit less LocationTotalfortheday, or null when either is unset
+public Float locationAvailableLimit() {
+    return availableLimit(this.LocationDailyLimit, this.LocationTotalfortheday);
+}
+
+/**
+ * True when amount lies between MinTransactionAmount and MaxTransactionAmount, both inclusive.
+ * An unset bound does not restrict the amount.
+ */
+public boolean isWithinTransactionBounds(float amount) {
+    Float min = parseAmount(this.MinTransactionAmount);
+    Float max = parseAmount(this.MaxTransactionAmount);
+    return (min == null || amount >= min) && (max == null || amount <= max);
+}
+}
